The photo picker decodes every thumbnail on the main thread, inside the grid adapter, and builds a fresh cell each time the grid asks for one. Each file is decoded at a quarter of its size, which for a large camera photo is still a big bitmap. Scrolling through a long gallery stutters, and every tap re-decodes all the visible photos just to redraw the selection frames. Thumbnails should load without blocking the interface. Cells should be reused while scrolling, and a recycled cell must never end up showing another photo's image. Selection, the done button and the returned paths must behave exactly as they do today.

Right now getView ignores convertView and creates a new ImageView on every call. It then calls BitmapFactory.decodeFile with inSampleSize 4 on the calling thread, which is the main thread because the adapter is driven by the GridView. The existing comment gives an example: a 4000 × 3000 photo comes out as 1000 × 750, so a single cell still means reading and decoding a multi-megabyte JPEG. A grid showing, say, a dozen cells does a dozen such decodes before the first frame appears. Every scroll step that brings a new row into view does three more.

Taps make this worse. The click listener toggles the path in chosen, updates btnDone and then calls notifyDataSetChanged on the adapter. The grid asks for every visible cell again, and the current getView decodes every visible file again, only so the background colour behind the 8 px padding can change on one cell. With nine cells on screen, one tap means nine full decodes on the main thread. All of that work produces bitmaps that are identical to the ones already showing.

I want two things. The decode has to run off the main thread, and cells the grid hands back through convertView have to be reused. Reuse is the cause of the classic bug, though. A background load started for one position can finish after the cell has been recycled for another position, and then it paints the wrong photo into the cell. So the design has to tie each load to the cell and to the path it was started for.

I use AsyncTask, from android.os. It is in the platform, needs no new dependency, and its onPostExecute runs on the main thread, so the bitmap can be set on the view directly. A small inner class, ThumbnailTask, holds the target ImageView and the path. doInBackground builds the same BitmapFactory.Options with inSampleSize 4 and calls decodeFile on the path, so the thumbnails look exactly as they do now. An unreadable file still returns null from decodeFile, and setting a null bitmap still leaves the cell empty, as the old comment promised. That comment moves into the task together with the decode.

To keep loads from landing in the wrong cell, the activity keeps a HashMap from ImageView to the ThumbnailTask currently pending for it. The map is only read and written on the main thread: in getView, in onPostExecute and in onDestroy. So it needs no synchronisation. ImageView does not override equals or hashCode, so the map keys by identity, which is what I want. In getView, when a cell is taken over for a different path, any previous task for that cell is removed from the map and cancelled. Then a new task is registered and started. In onPostExecute the task sets its bitmap only if the map still points at this same task for this view. A stale task therefore does nothing even if it raced past the cancellation.

Each cell also records its path with setTag. That tag lets getView skip all loading when the grid hands back a cell that already shows the path for the requested position. It then only sets the background for the selection frame and returns. This is how a tap stops causing decodes: whenever notifyDataSetChanged gives a recycled cell back for the photo it already shows, no file is touched at all. When the grid shuffles cells between positions, each affected cell is cleared with setImageBitmap(null) and reloaded in the background. That is still off the main thread, so the UI never waits on it. Clearing first matters because otherwise the old photo would show in the new position until the load finished.

The fixed parts of a cell are its layout params of size by size, CENTER_CROP, and the 8 px padding. Those are set only when a new ImageView is created. A recycled view already has them, because every cell this adapter returns is built that way. I check convertView with instanceof ImageView rather than just for null, to make the type assumption explicit. The background resource is chosen from chosen.contains on every call, as before, so the highlight keeps following the selection after each tap.

Cancellation inside doInBackground is cheap. The task checks isCancelled before decoding and returns null if it has been cancelled. When the user flings through a long gallery, the tasks for cells that scrolled past usually get cancelled before they reach the decode. With execute(), tasks on recent platforms run one after another on a serial executor, so this early return keeps the queue short. I stay with plain execute() instead of executeOnExecutor. Parallel decoding of full-size JPEGs would multiply peak memory, and execute() behaves sensibly on every API level the plugin might target.

The activity can be destroyed while loads are still queued, either through back, through done, or through a configuration change. A task finishing after that would set a bitmap on a view of a dead window, and its queued work would be wasted. So I add onDestroy: it cancels every task in the map with cancel(false) and clears the map before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of them touches a view afterwards. I use false rather than true because interrupting decodeFile gains nothing and could leave the stream in an odd state.

I also considered moving the media store query itself to the background. It runs once, returns only the DATA column and is much cheaper than decoding images, so it is not what causes the stutter. Pulling it off the main thread would also change when getCount becomes non-zero, which is a separate concern. Keeping a bitmap cache keyed by path is another option, but that is a memory policy decision of its own. Skipping reloads through the tag already removes the redundant decodes on tap, which was the real waste.

Nothing the caller sees changes. PHOTO_URLS keeps its value, done still returns RESULT_OK with chosen in tap order, back still finishes without a result, and btnDone is still enabled only while chosen is non-empty. Callers start the picker with a plain Intent for the class and read the result under the same key, so they need no changes. The class-level comment at the top still holds. The comment in onItemClick gains a sentence noting that the redraw mostly refreshes frames and no longer repeats the decode.

Edge cases. A position whose file is gone or unreadable gives a null bitmap, and the cell stays empty but still toggles and frames correctly, as now. Tapping before a thumbnail has loaded works, because selection depends only on the path, never on the bitmap. If the same path appeared twice in photos, two different cells would each load it independently, which is harmless. A recycled cell showing the same path while its load is still pending keeps that pending task rather than starting a second one, because the tag already matches.

A Robolectric test should pin down a few things. getView returns the convertView passed in when it is an ImageView. Calling getView on a cell that was tagged for one path, with a position for another path, retags it and clears its drawable. After a tap, a second getView for the same position with the same view keeps its tag and only switches the background. Finishing the activity with loads still pending must not crash. The existing ChatActivity test that checks the started activity's class name is unaffected.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.qk.plugin.customservice.utils.QKResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Package: com.qk.plugin.photopicker.view
@@ -42,6 +45,12 @@
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> chosen = new ArrayList<>();
     private Button btnDone;
+    /**
+     * The thumbnail load currently running for each grid cell. It is only touched on the main
+     * thread, so a load whose cell has since been given to another path can be recognised and
+     * dropped.
+     */
+    private final HashMap<ImageView, ThumbnailTask> pending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,35 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(PhotoPickerActivity.this);
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setPadding(8, 8, 8, 8);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 4 decodes at a quarter of the width and height, so a 4000 × 3000
-                // photo becomes 1000 × 750. decodeFile returns null for an unreadable file and
-                // leaves the cell empty.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(photos.get(position), options));
+                String path = photos.get(position);
+                ImageView image;
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(PhotoPickerActivity.this);
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setPadding(8, 8, 8, 8);
+                }
+                // A recycled cell that already shows this path keeps its bitmap, so redrawing the
+                // grid after a tap only changes the frame. Otherwise the cell is cleared, any load
+                // still running for it is cancelled, and the thumbnail is decoded off the main
+                // thread.
+                if (!path.equals(image.getTag())) {
+                    image.setTag(path);
+                    image.setImageBitmap(null);
+                    ThumbnailTask previous = pending.remove(image);
+                    if (previous != null) {
+                        previous.cancel(false);
+                    }
+                    ThumbnailTask task = new ThumbnailTask(image, path);
+                    pending.put(image, task);
+                    task.execute();
+                }
                 // The background colour shows through the 8 px padding as a frame, which marks the
                 // chosen photos.
                 image.setBackgroundResource(QKResourceUtil.getColorId(PhotoPickerActivity.this,
-                        chosen.contains(photos.get(position)) ? "qk_cs_title_bg" : "qk_cs_transparent"));
+                        chosen.contains(path) ? "qk_cs_title_bg" : "qk_cs_transparent"));
                 return image;
             }
         });
@@ -111,6 +135,8 @@
                 // btnDone is assigned later in onCreate, and taps only arrive after onCreate
                 // returns, so it is set by the time this runs.
                 btnDone.setEnabled(!chosen.isEmpty());
+                // Cells that still show their path are only reframed, so the redraw does not decode
+                // the visible photos again.
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -134,4 +160,50 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still queued or running would otherwise set bitmaps on views of a finished window.
+        for (ThumbnailTask task : pending.values()) {
+            task.cancel(false);
+        }
+        pending.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one thumbnail on a background thread and shows it only if its cell is still waiting
+     * for this load, since the grid recycles cells while scrolling.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell that scrolled away before its turn came is skipped without touching the file.
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 4 decodes at a quarter of the width and height, so a 4000 × 3000
+            // photo becomes 1000 × 750. decodeFile returns null for an unreadable file and
+            // leaves the cell empty.
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pending.get(image) == this) {
+                pending.remove(image);
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
